The battery app list tells the user how many apps were found, but never how many of them are currently ticked. Once a single app is unticked the select-all icon goes blank, and it looks the same whether one app is left out or all of them are. On a long list the user has to scroll to learn what will be handled. The count text should also say how many apps are selected, or that none are, and follow every change. While everything is selected, its wording should stay as it is today.

The screen has two pieces of header feedback today: the count text and the select-all icon. The count text is set once, when the list arrives, from `data.size()` alone. The icon is set after an item tap and after a tap on the select-all row. Neither carries a number of selected apps, so the user's own choice can only be read by looking at the rows.

The icon cannot close that gap, because it has only two states. After an item tap it is `isAll() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox`, and `isAll` returns false at the first item whose flag is off. Everything from one app left out to every app left out therefore ends in the same blank box. A third drawable for a partial state would separate those cases a little, but it would need a new resource and would still give no number. The count text already talks about how many apps there are, so it is the natural place for the answer.

Take twelve apps found, all selected. The text reads 已为您查找到12个应用正在偷偷耗电 and the next tap on the select-all row clears the list. If the user unticks three apps instead, the present lines leave that text alone and show the blank box. If the user clears all twelve, the text is again the same and the box is again blank. Two very different selections give an identical header.

With the new lines, the first case gives 已为您查找到12个应用正在偷偷耗电，已选择9个 and the second gives the same sentence ending in ，尚未选择. Ticking the three apps again brings the sentence back to exactly what it is now. I keep the full selection silent on purpose: the existing comment says items load selected, so the usual first view of the screen reads as it does today, and the extra words appear only when they tell the user something.

I want one routine that redraws the header from the list, which I call `refreshSelection`. It counts once, sets the icon from `selected == total` and sets the text from the same two numbers. The alternative is to add a second `setText` next to each place that touches the icon, but then the sentence is assembled in three places and the icon and the text can drift apart. A running counter in a field, bumped on each tap, would avoid the counting but adds a second record of what the select flags already hold. Walking the list on a tap is cheap, especially as the row redraw is already requested each time.

The counting itself goes into `getSelectedCount`, and `isAll` can rest on it. It loses its early exit at the first unselected item, which does not matter for a list of running apps. Its answer must stay the same, including for a null or empty list, where it says false. That is why the size test stays in front of the comparison: without it an empty list would give zero equal to zero and count as fully selected.

Order matters in the select-all handler. Today the icon is set from the local `selectAll` before the loop changes any flag, which works because the icon does not look at the items. A refresh that counts flags has to run after the loop, or it would describe the selection from before the tap. With twelve selected apps, calling it too early would leave the ticked icon over a cleared list. So the refresh moves below the loop, and the loop itself stays as it stands.

For the item tap the flag is flipped first and the rows are told to redraw, and the header refresh follows, just as the icon line does now. I pass the list in as a parameter instead of having the routine ask the adapter again, because each of the three call sites already holds the right one. When the list arrives that is `data`, the same object the present text takes its size from, so the total cannot differ from today's.

One further effect is worth naming. When the list arrives, the present code sets the text but not the icon, which simply keeps whatever it had. Calling the shared refresh there also sets the icon. For a list that loads fully selected this is probably what the layout already displays. If a model ever arrives unselected, the header is then right from the start instead of after the first tap.

The edge cases are small. A list with one app goes straight from the plain sentence to ，尚未选择 and back, and never passes through a partial count. In a non-empty list the zero case cannot collide with the full case, because the total is at least one. The longer sentence may need more room than the old one, so the layout still has to be checked on a narrow screen. I build the sentence in code, in the style of the existing line, since the text it extends is built that way.

Nothing that other code relies on changes its shape. The generated view binding calls `selectClick()` and `uninstall()`, and `BatteryOptimizationActivity` opens the screen through `start`; all three keep their names and signatures. The new methods are private. I also leave the action button as it is, since refusing to continue with an empty selection is a separate decision about behaviour, not about what the header says.

A test should feed in a list of three selected models and check the plain sentence first. Unticking one should give ，已选择2个 and the blank icon, ticking it again should restore the plain sentence and the ticked icon, and the select-all row should then give ，尚未选择. From a partial selection, a tap on that row must select everything and return to the plain sentence. That last step pins down the refresh running after the flags change, which is the easiest part to get wrong.

@@ -2,9 +2,11 @@
  * Lists running apps for the battery feature and lets the user pick some before continuing.
  * attachActivity shows a loader and gathers the list on a worker thread, which posts it as message
  * 1 to the main-thread handler; the handler builds the adapter, wires item taps and fills the
- * count text, or shows the empty view. Selection lives in each model's select flag, which item
- * taps, the select-all row and isAll read and write. The action button saves the current time
- * under SP_BATTERY_30_MINUTE, opens the animation screen and closes this one.
+ * header, or shows the empty view. Selection lives in each model's select flag, which item taps
+ * and the select-all row change; after each change refreshSelection redraws the header icon and
+ * the count text, which also tells how many apps are selected unless all of them are. The action
+ * button saves the current time under SP_BATTERY_30_MINUTE, opens the animation screen and closes
+ * this one.
  */
 package com.fennezo.wf.activity.battery;
 
@@ -48,6 +50,7 @@
     LinearLayout mLayout;
     @BindView(R.id.tv_no)
     TextView mNoApp;
+    // Number of apps found, followed by the number selected while the selection is not complete.
     @BindView(R.id.tv_total)
     TextView mTotalApp;
     @BindView(R.id.lrv_app)
@@ -89,17 +92,18 @@
                                 return;
                             }
                             boolean select = list.get(position).isSelect();
-                            // A tap flips that item's flag, then the header icon is recomputed
-                            // from isAll.
+                            // A tap flips that item's flag, then the header icon and the count
+                            // text are recomputed from the list.
                             list.get(position).setSelect(!select);
                             mRecyclerView.notifyDataSetChanged();
-                            // 检查选中或者设置全部选中
-                            mICheckBox.setImageResource(isAll() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+                            // 更新全选图标和已选数量
+                            refreshSelection(list);
 
                         }
                     });
 
-                    mTotalApp.setText("已为您查找到" + data.size() + "个应用正在偷偷耗电");
+                    // The header starts out from the flags the items were loaded with.
+                    refreshSelection(data);
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
                 } else {
@@ -145,15 +149,48 @@
      */
     private boolean isAll() {
         List<AppFileModel> list = mAdapter.getList();
-        if (list != null && list.size() > 0) {
-            for (AppFileModel a : list) {
-                if (!a.isSelect()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // The size check keeps an empty list (0 of 0 selected) from counting as all selected.
+        return list != null && list.size() > 0 && getSelectedCount(list) == list.size();
+    }
+
+    /**
+     * Counts the items of the list whose select flag is set.
+     */
+    private int getSelectedCount(List<AppFileModel> list) {
+        int count = 0;
+        for (AppFileModel a : list) {
+            if (a.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the select-all icon and the count text from the select flags of a non-empty list.
+     * Call it after the flags have changed, so that both describe the new selection.
+     */
+    private void refreshSelection(List<AppFileModel> list) {
+        int total = list.size();
+        int selected = getSelectedCount(list);
+
+        mICheckBox.setImageResource(selected == total ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+        mTotalApp.setText(getTotalText(total, selected));
+    }
+
+    /**
+     * Text for the header: the number of apps found, and behind it the number selected or a hint
+     * that none is. With all apps selected there is nothing to add.
+     */
+    private String getTotalText(int total, int selected) {
+        String text = "已为您查找到" + total + "个应用正在偷偷耗电";
+        if (selected == total) {
+            return text;
+        }
+        if (selected == 0) {
+            return text + "，尚未选择";
+        }
+        return text + "，已选择" + selected + "个";
     }
 
     @OnClick(R.id.rl_top)
@@ -165,12 +202,13 @@
         // Items load selected, so the first tap clears every item; with any item unselected, the
         // tap selects them all.
         boolean selectAll = !isAll();
-        mICheckBox.setImageResource(selectAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
 
         for (AppFileModel a : list) {
             a.setSelect(selectAll);
             mRecyclerView.notifyDataSetChanged();
         }
+        // Only now do the flags hold the new selection that the header has to show.
+        refreshSelection(list);
 
     }
 
